A story title row that is reused for another entry can keep parts of the entry it showed before. If the row is rebound while its arrow is still moving, the end of that animation redraws the row for the old entry. The divider only changes when somebody taps, so a collapsed entry can inherit it from an expanded one. An entry without an end date can go on showing the previous countdown. After every bind, the arrow, divider and timer should reflect the current entry only, and the timer should be hidden when there is no end date. Tapping must behave as it does now.

TimedStoryHolder is written as if one holder belonged to one entry, yet bind can run many times on the same instance with different StoryUIEntity objects. What matters is therefore which pieces of row state bind sets itself and which it leaves as the last entry had them. Three pieces fall short: the arrow animation, the divider and the timer. They share one cause, so I treat them together and give bind full responsibility for all three.

The arrow is the most serious case. A tap starts expandedDrawable and registers a TimedStoryExpandListener that holds the holder together with the tapped titleEntity and entity. Nothing in bind removes that callback. When the animation ends, the listener calls holder.applyExpandedState(titleEntity) with the title entity it was built with, and it also calls holder.setBackground(stageEntity) with the old story entity. If the holder has moved on to another entry by then, the new row is drawn with the old state.

Take entry A with expanded = false and entry B with expanded = false. A tap on A sets its expanded to true and starts the animation, and then the holder is bound to B before the animation ends. Today bind draws B as collapsed, but shortly afterwards the leftover callback applies A's expanded = true to the row, so B looks expanded while its own flag is still false. With the new behaviour, the bind to B first removes the callback and stops the drawable, so only B's false decides the arrow.

The order inside that cleanup matters. Calling stop on an animated vector drawable ends its animation, and ending it can notify the registered callbacks. If I stopped first, I would trigger the very redraw I want to prevent, just a little earlier. So cancelExpandAnimation calls clearAnimationCallbacks before it calls stop, and it calls stop only while isRunning is true. Clearing is unconditional, because an end notification may still be waiting for delivery when the drawable no longer reports itself as running.

On the very first bind there is no drawable yet, because expandedDrawable is a lateinit property that applyExpandedState fills in later in the same bind. The cleanup therefore checks isInitialized and returns early. I prefer that to making the property nullable: expandedDrawable is public, so a nullable type could break code that reads it, and the comment in bind already relies on it being set before the row listener can read it.

Another option is to have the listener compare its entity with the holder's current one and do nothing when they differ. That would spread the rule over two classes, and the old drawable would keep animating for a row that no longer shows it. Cancelling at the start of bind keeps the rule here, where the holder changes owner, and TimedStoryExpandListener can stay as it is.

Dropping the callback has one consequence that I must cover. According to the file's header comment, the listener also handles a collapse after the animation ends. If the same entry is rebound in the middle of a collapse, that work no longer happens, so bind has to produce the collapsed look itself. It already calls setBackground and applyExpandedState, but it never sets dividerItemTextView. The only code in these lines that writes the divider runs on a tap, and only when the entry has just become expanded.

That is also the second fault in its own right. If entry A was expanded by a tap, the divider is View.VISIBLE. When the holder is then bound to entry B with expanded = false, nothing in these lines sets the divider back, so it stays visible. I move the existing choice between VISIBLE and INVISIBLE into applyDivider and call it from bind as well as from the tap. B then gets INVISIBLE on bind, and an entry that arrives with expanded = true gets VISIBLE without a tap. I keep INVISIBLE rather than GONE because that is the value the present code already pairs with a collapsed entry.

The timer is the third piece. Its visibility depends on timerVisible, on onPulseUpdate and on titleEntity.today, but not on whether there is an end date. The countdown itself is only touched when endDate is not null. With timerVisible = true, onPulseUpdate = null and endDate = null, the present code makes the view VISIBLE and gives it no new date, so a reused row can show the last entry's time. Under the new rule the same input gives GONE. With a non-null endDate and the same other values, the view is VISIBLE as before.

I put visibility and countdown together in bindTimer, because both depend on the same end date and the split between them is what let them disagree. The rule for today's entries is unchanged: with a pulse callback and today = false, the view is still GONE, and the countdown is still set up as it is now. The choice between startCollecting and setEndDate also stays the same. Hiding the view does not stop a collection that an earlier entry started in timerScope. A later startCollecting probably replaces it, as it must do for ordinary rebinds already, but that still has to be checked in the timer view.

The tap logic moves out of bind into toggleExpanded, and its sequence stays exactly the same. A tap during a running animation is ignored. Otherwise the animation starts, the listener is registered, expanded flips, expandedUpdate runs, and an expand then updates the background and divider at once. A collapse still leaves both to the listener. I want this order preserved because expandedUpdate is supplied by the creator of the holder and probably reads the flipped flag.

For callers nothing changes in the constructor or in applyExpandedState, so RewardsAdapter, TitleDialogClickListener and TimedStoryExpandListener keep compiling as they are. The visible differences are limited to reused rows, to the divider now being set on bind, and to the hidden timer for entries without an end date.

A test should bind a holder to one entry, tap it, rebind it to a collapsed entry before the animation ends, let the animation time pass, and check that the arrow and divider still match the second entry. It should also rebind the same entry during a collapse and check that the divider becomes INVISIBLE. For the timer, it should bind an entry with an end date and then one without, and expect GONE for the second. A final case should expand and collapse one row without any rebind, to show that ordinary tapping is unaffected.

@@ -2,7 +2,9 @@
  * Binds a story title row with a hint, an optional countdown timer and a tap-to-expand arrow. A
  * tap starts the arrow animation, flips titleEntity.expanded and calls expandedUpdate. An expand
  * updates the background and divider at once, while TimedStoryExpandListener redraws the arrow and
- * handles a collapse after the animation ends.
+ * handles a collapse after the animation ends. A holder is reused for other entries, so bind first
+ * drops an arrow animation that is still under way, then sets the arrow, divider and timer from the
+ * new entry alone.
  */
 package app.story2
 
@@ -33,6 +35,8 @@
 	null -> TimedStoryHolderFactory
 	else -> TimedStoryAltHolderFactory
 }, requestManager, onPulseUpdate != null) {
+	// The arrow on screen. applyExpandedState replaces it, and bind stops the old one before that, so
+	// no other arrow of this holder is left running.
 	lateinit var expandedDrawable: AnimatedVectorDrawableCompat
 	// In window mode this binds the same root a second time to reach its top divider; otherwise it
 	// is null.
@@ -50,17 +54,12 @@
 	}
 
 	override fun bind(entity: StoryUIEntity) {
+		cancelExpandAnimation()
 		this.entity = entity
 		setBackground(entity)
 		val titleEntity = entity.titleEntity
 		pulseBinding?.topDividerItemTextView?.visibility = if (onPulseUpdate == null) View.INVISIBLE else View.VISIBLE
 		binding.titleItemTextView.text = titleEntity.hint
-		// Follows the timer setting given at construction, on every bind of this holder.
-		// With a pulse callback it shows only for today's entries.
-		binding.timerTextView.visibility = when (timerVisible && (onPulseUpdate == null || titleEntity.today)) {
-			true -> View.VISIBLE
-			false -> View.GONE
-		}
 		binding.infoImageView.setOnClickListener(TitleDialogClickListener(this, titleEntity))
 		// The callback is not invoked here. Its presence alone retargets the shared animator to
 		// the info icon and restarts the pulse on each bind.
@@ -68,33 +67,11 @@
 			pulseAnimator.setTarget(binding.infoImageView)
 			pulseAnimator.start()
 		}
-		val expandClickListener: (v: View) -> Unit = { _ ->
-			if (!expandedDrawable.isRunning) {
-				expandedDrawable.start()
-				expandedDrawable.registerAnimationCallback(TimedStoryExpandListener(this, titleEntity, entity))
-				titleEntity.expanded = !titleEntity.expanded
-				expandedUpdate()
-				if (titleEntity.expanded) {
-					setBackground(entity)
-					binding.dividerItemTextView.visibility = when (titleEntity.expanded) {
-						true -> View.VISIBLE
-						false -> View.INVISIBLE
-					}
-				}
-			}
-		}
 		// Sets the lateinit expandedDrawable before the row listener can read it.
 		applyExpandedState(titleEntity)
-		binding.root.setOnClickListener(expandClickListener)
-		//timer
-		titleEntity.endDate?.let { endDate ->
-			when {
-				// Runs only when there is an end date. Live collecting needs both timerConfig and
-				// timerScope; with either one missing, only a fixed end date is set.
-				timerConfig != null && timerScope != null -> binding.timerTextView.startCollecting(endDate, timerConfig, timerScope)
-				else -> binding.timerTextView.setEndDate(endDate)
-			}
-		}
+		applyDivider(titleEntity)
+		binding.root.setOnClickListener { toggleExpanded(titleEntity, entity) }
+		bindTimer(titleEntity)
 	}
 
 	fun applyExpandedState(titleEntity: StoryTitleUIEntity) {
@@ -108,6 +85,53 @@
 		binding.timerTextView.setTextColor(colorInt)
 		expandedDrawable = AnimatedVectorDrawableCompat.create(context, drawableRes)!!
 		binding.expandImageView.setImageDrawable(expandedDrawable)
+	}
+
+	// The callbacks go first: stopping ends the animation, which would otherwise let
+	// TimedStoryExpandListener redraw this row for the entry it showed before.
+	private fun cancelExpandAnimation() {
+		if (!::expandedDrawable.isInitialized) return
+		expandedDrawable.clearAnimationCallbacks()
+		if (expandedDrawable.isRunning) expandedDrawable.stop()
+	}
+
+	// A tap is ignored while the arrow is still moving.
+	private fun toggleExpanded(titleEntity: StoryTitleUIEntity, entity: StoryUIEntity) {
+		if (expandedDrawable.isRunning) return
+		expandedDrawable.start()
+		expandedDrawable.registerAnimationCallback(TimedStoryExpandListener(this, titleEntity, entity))
+		titleEntity.expanded = !titleEntity.expanded
+		expandedUpdate()
+		// A collapse is left to TimedStoryExpandListener.
+		if (titleEntity.expanded) {
+			setBackground(entity)
+			applyDivider(titleEntity)
+		}
+	}
+
+	private fun applyDivider(titleEntity: StoryTitleUIEntity) {
+		binding.dividerItemTextView.visibility = when (titleEntity.expanded) {
+			true -> View.VISIBLE
+			false -> View.INVISIBLE
+		}
+	}
+
+	// Follows the timer setting given at construction, but hides the timer of an entry without an
+	// end date. With a pulse callback it shows only for today's entries.
+	private fun bindTimer(titleEntity: StoryTitleUIEntity) {
+		val endDate = titleEntity.endDate
+		val timerAllowed = timerVisible && (onPulseUpdate == null || titleEntity.today)
+		binding.timerTextView.visibility = when (timerAllowed && endDate != null) {
+			true -> View.VISIBLE
+			false -> View.GONE
+		}
+		if (endDate == null) return
+		when {
+			// Live collecting needs both timerConfig and timerScope; with either one missing, only
+			// a fixed end date is set.
+			timerConfig != null && timerScope != null -> binding.timerTextView.startCollecting(endDate, timerConfig, timerScope)
+			else -> binding.timerTextView.setEndDate(endDate)
+		}
 	}
 
 	object TimedStoryHolderFactory : (LayoutInflater, ViewGroup, Boolean) -> StoryTitleUiBinding {
